One incomplete top-up category currently brings down the whole list. A category without an id, or without a cashback flag, throws while its row is being filled, and a missing category list throws as soon as the rows are counted. A category whose id we do not recognise can show another category's icon after scrolling. Incomplete data should cost only what is missing: no icon, no cashback animation, or an empty list. A category with no id, or an empty one, must not open the listing screen, and the log should identify the category concerned.

The row binding trusts the data completely. It calls equals on whatever getPayhubCategoryId returns, so a null id throws a NullPointerException at the very first comparison, and the comment above it says as much. The cashback check has the same shape: getInclCashbackCalc is dereferenced before it is compared with "1". Both run inside onBindViewHolder, on the main thread, so one bad entry takes the screen down along with every good category beside it.

The third weakness is quieter. The chain of id comparisons ends at CATEGORY_EWALLET with no final branch, so an id outside the five known ones leaves ivTopupBillersImage untouched. On a fresh row that means whatever the layout supplies. On a recycled row it means the icon of the category that was there before. The cashback animation already avoids this by setting GONE explicitly, and the icon deserves the same treatment.

Take a row that was bound to id "24" and is then reused for an id of "41". Under the present lines no comparison matches, so the row carries the new category's name beside ic_data_package. Under the new lines the final branch clears the image and logs a warning with the id 41, the category name and the position. The tap still opens the listing with "41", because an id I have no icon for may be perfectly valid to the listing screen.

Now take an entry named "Games" with a null id and a cashback flag of "1". Today the first equals call throws and nothing after it runs. With the constants on the left of each comparison, all five tests are simply false, the icon is cleared, the warning says the id is null and names "Games", the animation is visible because its flag is "1", and the name is set. If the flag were null instead, "1".equals returns false and the animation is hidden, which is the honest reading of a flag that was never sent.

What should a tap do on the row with no id? The Intent carries the category id and, optionally, a product id, so without the category id the listing has nothing to say which category it should show. Opening it would only move the failure to another screen. I therefore disable llPopularBillers for such a row. The value has to be set on every bind, true as well as false, or a recycled row would stay dead after it is given a good category.

Disabling the row does not cover everything, because navigateToTopUp is public and takes a product id that the row click never supplies, so something else in the program probably calls it. I check the id there too, and return after logging an error with the category name and product id. A caller that passes a category with no id will notice the difference: previously the listing was opened with a null extra, now it is not opened at all. A null product id stays legitimate and is still left out of the Intent.

I treat an empty id like a null one. It identifies a category no better, and a server that omits a value may well send an empty string. That is a small change for the tap, since today an empty id falls through the comparisons without throwing and would be passed on to the listing. A single small helper, hasCategoryId, answers the question for both the row and the navigation, so the two cannot drift apart.

I considered showing a message to the user on a refused tap. That needs wording, probably translated, and therefore a string resource that does not belong to this class. Throwing an IllegalArgumentException from navigateToTopUp would give a clear message, but it would turn incomplete server data back into a crash, which is what I am trying to stop. Skipping bad entries altogether is another option, but it would hide a category that has a usable name and make positions differ from the caller's list.

For the list itself, a null passed to the constructor is stored as it is and only fails later, in getItemCount, far from the place that supplied it. I substitute an empty list in the constructor and log a warning there. A non-null list must still be kept by reference and not copied, since a caller may change its own list and then notify the adapter. The comment in getItemCount that forbids null stops being true, so it has to change with the behaviour, as do the notes on unmatched ids and on the navigation.

Clearing the icon has one consequence worth checking. If the shared row layout declares a default image, a fresh row with an unknown id shows that image today and will show nothing afterwards. I still prefer blank: it looks the same on fresh and recycled rows, and inventing a generic icon would need a drawable I do not know to exist. I use setImageDrawable(null) because it says plainly what is meant. A null entry inside the list still throws when its id is read; I leave that alone, as it is a different fault from a category with a field missing.

On logging, the unmatched-id warning is repeated each time such a row is bound, so scrolling can print it more than once. I accept that, because the case should be rare and remembering which ids have been reported would add state for little gain. The text contains only the category id, its name, a position or a product id.

Tests should pin the recycled cases first: bind "24" and then "41" on the same holder and expect no drawable; bind a null id and then "2" and expect the row enabled again with ic_prepaid. Beyond that, a null flag should hide the animation, a null list should give an item count of zero, and navigateToTopUp with a null or empty id should start nothing, while an id of "35" with a product id should still send both extras.

@@ -3,12 +3,14 @@
  * opens the top-up listing screen for the tapped category. onCreateViewHolder inflates the shared
  * popular-billers row. onBindViewHolder fills that row from the list passed to the constructor and
  * sets a click listener that hands the bean to navigateToTopUp, which builds the Intent and pushes
- * it.
+ * it. Incomplete categories are logged and shown without the missing parts; one without an id
+ * cannot be opened.
  */
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.ralvovia.prod.utils.ActivityUtils;
 import com.ralvovia.prod.viewholder.PopularBillersViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayhubTopUpAdapter extends RecyclerView.Adapter<PopularBillersViewHolder> {
@@ -30,9 +33,11 @@
     private List<PayhubLandingBean.PayloadBean.PayhubCategoriesBean.TopUp> topUpBean;
 
 
+    private static final String TAG = PayhubTopUpAdapter.class.getSimpleName();
+
     /**
      * These ids are matched as strings in onBindViewHolder; for example a category id of "24"
-     * selects ic_data_package, and an id that matches none of them sets no icon.
+     * selects ic_data_package, and an id that matches none of them clears the icon and is logged.
      */
     private static final String CATEGORY_MOBILE_RELOAD = "2";
     private static final String CATEGORY_DATA_PACKAGE = "24";
@@ -44,7 +49,13 @@
 
     public PayhubTopUpAdapter(Context context, List<PayhubLandingBean.PayloadBean.PayhubCategoriesBean.TopUp> topUpBean) {
         this.mContext = context;
-        this.topUpBean = topUpBean;
+        if (topUpBean == null) {
+            Log.w(TAG, "No top-up category list given, the list stays empty");
+            this.topUpBean = Collections.emptyList();
+        } else {
+            // Kept by reference, so a caller can still change its list and notify the adapter.
+            this.topUpBean = topUpBean;
+        }
     }
 
     @NonNull
@@ -57,29 +68,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopularBillersViewHolder holder, int position) {
-        // A null category id throws at the first equals call.
         final PayhubLandingBean.PayloadBean.PayhubCategoriesBean.TopUp topUp = topUpBean.get(position);
-        if (topUp.getPayhubCategoryId().equals(CATEGORY_MOBILE_RELOAD)){
+        // The id may be null; it then matches none of the constants and ends in the last branch.
+        final String categoryId = topUp.getPayhubCategoryId();
+        if (CATEGORY_MOBILE_RELOAD.equals(categoryId)){
             holder.ivTopupBillersImage.setImageResource(R.drawable.ic_prepaid);
-        }else if (topUp.getPayhubCategoryId().equals(CATEGORY_DATA_PACKAGE)){
+        }else if (CATEGORY_DATA_PACKAGE.equals(categoryId)){
             holder.ivTopupBillersImage.setImageResource(R.drawable.ic_data_package);
-        }else if (topUp.getPayhubCategoryId().equals(CATEGORY_IDD)){
+        }else if (CATEGORY_IDD.equals(categoryId)){
             holder.ivTopupBillersImage.setImageResource(R.drawable.ic_idd);
-        }else if (topUp.getPayhubCategoryId().equals(CATEGORY_ASTRO_NJOI)){
+        }else if (CATEGORY_ASTRO_NJOI.equals(categoryId)){
             holder.ivTopupBillersImage.setImageResource(R.drawable.ic_astro);
-        }else if (topUp.getPayhubCategoryId().equals(CATEGORY_EWALLET)){
+        }else if (CATEGORY_EWALLET.equals(categoryId)){
             holder.ivTopupBillersImage.setImageResource(R.drawable.ic_ewallet);
+        }else {
+            // Cleared, so a recycled row does not keep the icon of another category.
+            holder.ivTopupBillersImage.setImageDrawable(null);
+            Log.w(TAG, "No icon for top-up category id " + categoryId
+                    + " (" + topUp.getPayhubCategoryName() + ") at position " + position);
         }
 
         // The GIF is shown for cashback categories and hidden otherwise, so a recycled row does not
-        // keep it. A null flag throws here; the comparison is against the
-        // string "1".
-        if (topUp.getInclCashbackCalc().equals("1")){
+        // keep it. The comparison is against the string "1"; a null flag counts as no cashback.
+        if ("1".equals(topUp.getInclCashbackCalc())){
             holder.ivCashBackGif.setVisibility(View.VISIBLE);
         } else {
             holder.ivCashBackGif.setVisibility(View.GONE);
         }
         holder.tvBillersName.setText(topUp.getPayhubCategoryName());
+        // Without an id there is no listing to open. Set on every bind, so a recycled row becomes
+        // tappable again.
+        holder.llPopularBillers.setEnabled(hasCategoryId(topUp));
         // A new listener replaces the old one on each bind, so the tap opens the category bound to
         // this row most recently.
         holder.llPopularBillers.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +110,24 @@
         });
     }
 
+    /** A null id and an empty one both count as missing. */
+    private static boolean hasCategoryId(PayhubLandingBean.PayloadBean.PayhubCategoriesBean.TopUp category) {
+        String categoryId = category.getPayhubCategoryId();
+        return categoryId != null && !categoryId.isEmpty();
+    }
+
     /**
      * Only the category id is sent, under the key "payhub_category_id", whereas navigateToBill
      * uses "category_id" and also sends the name and display design; productId is added only when
-     * it is non-null, and the row click always passes null.
+     * it is non-null, and the row click always passes null. A category without an id is logged
+     * and the listing screen is not opened.
      */
     public void navigateToTopUp(PayhubLandingBean.PayloadBean.PayhubCategoriesBean.TopUp category, String productId) {
+        if (!hasCategoryId(category)) {
+            Log.e(TAG, "Top-up listing not opened, category " + category.getPayhubCategoryName()
+                    + " has no id (product id " + productId + ")");
+            return;
+        }
         Intent intent = new Intent(mContext, PayHubTopUpListingActivity.class);
         intent.putExtra("payhub_category_id", category.getPayhubCategoryId());
         if(productId != null)
@@ -106,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null, because its size is read here.
+        // Never null: the constructor replaces a missing list with an empty one.
         return topUpBean.size();
     }
 
